A caller holding a TicketSorter cannot tell whether it reorders main numbers or leaves every ticket as it came. This matters because createDefault may hand back the no-sort instance as a fallback, and it looks like any other sorter. Let callers ask a sorter whether it keeps the original order. Sorting results must stay as they are, and existing sorter subclasses must keep compiling.

TicketSorter offers its callers sort methods and nothing that describes what they do. The no-sort instance implements sort for a TicketBuffer with an empty body, so the numbers stay where they were, but nothing on the type says so. The comment on createDefault adds to the problem: it says the no-sort instance is used when a factory exists but throws or returns null. A caller therefore gets a non-null sorter in that case and has no direct way to learn that the numbers will not be put in order.

This is a common situation. The keno, pickn and powerball factories all return the no-sort instance, and SwapNumbersExecutor takes whatever createDefault gives it. A caller could compare its sorter with getNoSortInstance(), but that ties the question to one object. A subclass that also leaves the order alone would be missed, and every caller would have to know about the special instance. The sorter itself knows the answer, so I want a method on the type: preservesOrder(), returning a boolean.

It cannot be abstract, because TicketSorterImpl extends this class and would stop compiling. I give it a body that returns false and override it with true in the no-sort instance. False is the safe default, since a subclass that says nothing may well reorder, and a caller that trusts a wrong true would show unsorted numbers as sorted. The meaning has to be asymmetric, and the comment should say so: true is a promise for every ticket and buffer, while false only means the order may change. Numbers that already arrive in order can come out unchanged from a sorter that answers false.

Take a buffer holding 31, 7, 19. Today the no-sort instance leaves it as 31, 7, 19, and the caller can find that out only by comparing before and after, or by comparing its sorter with getNoSortInstance(). With the new method the buffer still ends as 31, 7, 19, and preservesOrder() returns true before any number is touched. A subclass that puts the same buffer into 7, 19, 31 and does not override the method answers false, which is right. One trap is a caller that skips sort altogether when the answer is true: it also skips whatever argument checks sort makes, so the comment should warn about that.

The createDefault comment should point to the new method, with two limits spelled out. The result can still be null when no factory is registered, so it has to be checked first. And true does not reveal whether the fallback was used or the factory chose the no-sort instance itself. A test should pin down that getNoSortInstance().preservesOrder() is true, that a minimal subclass implementing only the two sort methods answers false, and that a subclass can override the answer.

@@ -34,6 +34,14 @@
                 @Override
                 public void sort(TicketBuffer buffer) {
                 }
+
+                /**
+                 * No variant of <code>sort</code> moves a number here.
+                 */
+                @Override
+                public boolean preservesOrder() {
+                    return true;
+                }
             };
         }
         return NO_SORT;
@@ -54,8 +62,27 @@
     public abstract void sort(TicketBuffer buffer);
     
     /**
+     * Tells whether this sorter leaves main numbers in the order in which it gets them.
+     * <code>true</code> is a promise for every ticket and every buffer. <code>false</code>
+     * only means that the order may change; numbers which are already sorted can stay as they are.
+     * <p>
+     * A caller may skip sorting when this method returns <code>true</code>, but it then also
+     * skips any argument checks made by the <code>sort</code> methods.
+     * <p>
+     * Subclasses which never reorder numbers should override this method.
+     * @return <code>true</code> if the order of main numbers never changes,
+     * <code>false</code> by default.
+     */
+    public boolean preservesOrder() {
+        return false;
+    }
+
+    /**
      * Returns null when no factory is registered. The no-sort instance is used only when a factory
      * exists but throws or returns null.
+     * <p>
+     * Call {@link #preservesOrder()} on a non-null result to find out whether it sorts at all.
+     * That does not tell the fallback from a factory which chose the no-sort instance itself.
      */
     public static TicketSorter createDefault() {
         TicketSorter res = null;
